The warning dialog's body text is fixed today. It always shows whatever SdkBaseInfo.getKfUrl returns, and falls back to the layout's default text when that is empty. A screen that opens the dialog for a particular reason cannot say what the reason is.

Callers should be able to supply their own body when they create the dialog, and to change it later. The existing two-argument construction must behave exactly as it does now.

A supplied text should be rendered as HTML, like the current body. An empty or missing text should fall back to today's behaviour.

Right now `initViews` finds `contentView` and reads `SdkBaseInfo.getKfUrl(getContext())`. If the result is non-empty it sets the text through `Html.fromHtml`. Otherwise the layout's default body stays. The constructor takes only an `Activity` and a `Callback`. Nothing a caller holds can reach that text, so every screen that raises the dialog shows the same body. The login flow creates it with exactly those two arguments and only looks at whether the outcome was `SUCCESS`.

I want an optional caller message. I'll add a third constructor taking `(Activity, String message, Callback)` and store the message in a new field. The old two-argument constructor becomes `this(activity, null, callback)`. That keeps the existing call compiling and behaving identically, because a null message falls straight through to `getKfUrl`. It has to be a delegating constructor, not a setter called after construction, because `initViews` runs inside the constructor. The field must already be set before `initViews(activity)` is reached, so `this.message = message` goes right before that call.

I'll also add a public `setMessage(String)` so a caller can change the text after construction. If the content logic stayed inline in `initViews`, it would be duplicated in the setter. So I'll move it into one private `applyContent()` that both use. It picks the message when `TextUtils.isEmpty(message)` is false, and otherwise calls `getKfUrl`. As before, it only touches `contentView` when the chosen content is non-empty. The existing comment says a null or empty result keeps "the layout's default body text". Once the setter exists, that becomes "whatever body text is currently shown", so the comment changes with it.

I also considered a varargs-style builder, and a separate flag choosing between plain text and HTML. Both are heavier than the need. The current body is already HTML, and treating the caller's text the same way keeps rendering consistent. The cost is that a caller passing raw text containing `<` or `&` has to escape it. That is worth stating in the constructor's javadoc rather than silently escaping, because escaping would break callers who deliberately pass markup.

Edge cases:
- An empty-string message is treated like null and falls back to `getKfUrl`. I prefer this to showing a blank body.
- If `setMessage` is given an empty value and `getKfUrl` is also empty, the previously shown text is kept. The setter does not reset to the layout default. The comment says so.
- If setup failed in `initViews`, `contentView` may be null. The setter checks for that and only stores the value.
- The setter's call is outside the constructor's try block. It should be called on the UI thread like any other view change.

Two examples:
- `getKfUrl` returns `<b>Notice</b>` and the login screen constructs the dialog with two arguments. Both before and after the change the body shows a bold "Notice", since the message is null.
- A caller constructs it with "Account at risk" while `getKfUrl` returns `<b>Notice</b>`. Today that is impossible and the body would read "Notice". Afterwards it reads "Account at risk", and `getKfUrl` is not consulted at all.

The header comment currently says the body comes from `SdkBaseInfo.getKfUrl`. That becomes false, so it needs rewording to describe the caller's message taking precedence, the fallback, and the possibility of replacing the message later. Click handling, the `Outcome` values, the callback order and the analytics events in `onClick` stay untouched.

A test should pin down four cases:
- The two-argument constructor still shows the `getKfUrl` text.
- A non-empty message replaces it.
- An empty message falls back.
- `setMessage` after construction updates the visible `contentView` text.

The existing login test only waits for a `WarningDialog` instance to appear, so it is unaffected.

@@ -2,8 +2,10 @@
  * Two-button warning dialog that reports OK as SUCCESS and the cancel button as CANCEL through
  * Callback, then records the click as an analytics event through Point. Construction follows the
  * other dialogs: a transparent, title-less window that the back key cannot cancel, with layout and
- * ids resolved by name through ResUtil. The body comes from SdkBaseInfo.getKfUrl, rendered as HTML
- * when it is non-empty. A failure during setup reports CANCEL with an error message and dismisses.
+ * ids resolved by name through ResUtil. The body is the caller's message when one is given and
+ * otherwise comes from SdkBaseInfo.getKfUrl; either is rendered as HTML when it is non-empty. The
+ * message can also be replaced after construction. A failure during setup reports CANCEL with an
+ * error message and dismisses.
  */
 package com.abc.sdk.common.views;
 
@@ -45,8 +47,17 @@
 
     private Activity activity;
     private Callback callback;
+    private String message;
 
     public WarningDialog(Activity activity, Callback callback) {
+        this(activity, null, callback);
+    }
+
+    /**
+     * @param message body text, rendered as HTML; escape plain text that contains markup
+     *                characters. Null or empty falls back to SdkBaseInfo.getKfUrl.
+     */
+    public WarningDialog(Activity activity, String message, Callback callback) {
         super(activity);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestWindowFeature has to precede the setContentView call made in initViews.
@@ -54,6 +65,7 @@
         this.setCancelable(false);
         this.activity = activity;
         this.callback = callback;
+        this.message = message;
         initViews(activity);
     }
 
@@ -67,16 +79,32 @@
             cancelButton = (Button) view.findViewById(ResUtil.getId(context, "abc_warn_dialog_view_cancel"));
             cancelButton.setOnClickListener(this);
             contentView = (TextView) view.findViewById(ResUtil.getId(context, "abc_warn_dialog_view_content"));
-            String content = SdkBaseInfo.getKfUrl(getContext());
-            // A null or empty result keeps the layout's default body text.
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setText(Html.fromHtml(content));
-            }
+            applyContent();
 
         } catch (Exception e) {
             Logger.error("UI hava a problem");
             callback.onResult(Outcome.CANCEL, "UI hava a problem");
             this.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the body after construction. Call on the UI thread. If setup failed the value is
+     * only stored.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        // The caller's message wins when non-empty; otherwise fall back to SdkBaseInfo.getKfUrl.
+        String content = TextUtils.isEmpty(message) ? SdkBaseInfo.getKfUrl(getContext()) : message;
+        // A null or empty result keeps whatever body text is currently shown.
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(Html.fromHtml(content));
         }
     }
 
